When location updates to the server fail, for example with no network or the server down, the service only logs the error and the alarm keeps firing at its normal pace. That can mean every 5 s while heading to a rider and every 60–90 s otherwise, each time waking the device for a request that will fail again. Consecutive failures should progressively lengthen the sync period, up to a sensible cap that stays short while heading to a rider. The first reply that gets through should restore the normal period, and logging out should clear the slowdown.

Today every start of the service while logged in sends one location request when a fix is available and then calls updateAlarmManager. That method reads the stored interval, which is 90 with a fix, 60 without one, and 90 as a fallback. It turns the interval into PERIOD, 5*1000 when the driver is heading to a rider and the stored seconds times 1000 otherwise, and re-arms a repeating ELAPSED_REALTIME_WAKEUP alarm to AlarmReceiver with that PERIOD. The request has a retry policy of zero retries, and its error listener does nothing but call VolleyLog.d. So the schedule is blind to whether the server was reached.

The result is a fixed wake-up cadence even while every request fails. In the trip-to-rider case that is a wakeup and a doomed request every 5000 ms for as long as connectivity is gone. Since the service is started by the alarm and can be stopped in between, nothing in memory survives from one run to the next. The failure history therefore has to live in SharedPreferences, next to the interval that alterInterval already stores there.

I want a consecutive-failure counter under a new preference key. onErrorResponse increments it, and any call to onResponse resets it. I count a reply that cannot be parsed as JSON as a success for this purpose, because the network and server were clearly reachable. A backoff would not help a malformed body, and the JSONException path already leaves the service running. The counter uses commit, as alterInterval does, so a following start reads the new value.

The period itself comes from one place. I move the existing interval logic out of updateAlarmManager into a computePeriod method. It keeps the 90 s fallback and the 5000 ms trip-to-rider rule, and then applies the backoff. The base period is shifted left by min(failures, MAX_BACKOFF_STEPS) steps with MAX_BACKOFF_STEPS = 4, computed in long so nothing overflows. The result is capped at 30 s while heading to a rider and at 10 minutes otherwise. I wrap that in Math.max with the base period, so a stored interval already above the cap is never shortened by the backoff.

Some example values. With a fix and no trip the stored interval is 90. Today PERIOD is 90000 whatever happened to earlier requests. Under the new code it is 90000 with no failures, 180000 after one, 360000 after two, and 600000 from the third failure on, because 720000 is capped. Heading to a rider, today's 5000 stays 5000 forever. Under the new code it becomes 10000 after one failure, 20000 after two, and 30000 from the third on, since 40000 is capped. Without a fix the sequence is 60000, 120000, 240000, 480000, and then 600000.

Why not simply let the next onStartCommand pick up the counter? The response arrives asynchronously, after updateAlarmManager has already armed the alarm with the old period. Waiting would mean one extra full normal-period cycle before any slowdown, and one extra slow cycle before recovery. So both callbacks re-arm the alarm right away. The same applies after recovery. A success only re-arms when the counter was non-zero, so in the normal healthy case the callbacks leave the alarm alone.

For re-arming I don't want to call updateAlarmManager as it stands. It also sends the "update_driver_marker" broadcast, and firing that from every failed or recovered request would cause extra marker refreshes that nothing asked for. I split the AlarmManager part into scheduleAlarm, which keeps the same fixed request code 0 and FLAG_UPDATE_CURRENT, so it still replaces the previous alarm. updateAlarmManager keeps its public signature and its broadcast, and now calls computePeriod and scheduleAlarm. A private rearmAlarm does the same without the broadcast.

One real edge case is the logged-out state. A request may still be in flight when the user logs out. If its error callback then re-armed the alarm, AlarmReceiver would keep waking a logged-out device. Both callbacks therefore only re-arm when Utilities.isLoggedIn(context) is true. The logged-out branch of onStartCommand also clears the counter before stopSelf. Then a new login starts at the normal interval instead of inheriting a 10-minute backoff from the previous session. sharedPreferences is assigned at the top of onStartCommand before either branch, so it is set there.

A callback can also arrive after stopSelf has run, for instance on the status-true path, where stopSelf is called after the response has already re-armed. getSystemService on the service context probably still works at that point, since the base context stays attached. Either way, the re-arm happens before stopSelf in that callback. The status comment needs updating, because the alarm that remains can now be the one re-armed after a recovery rather than only the one from onStartCommand.

gpsReceiver can send extra requests between alarms whenever a "gps_location_retrieved" broadcast arrives. Their failures count too, so the counter can climb faster than once per alarm. The step cap makes that harmless: after four failures the period is at its ceiling however many more pile up. Each re-arm also restarts the countdown from now. While gpsReceiver-driven requests keep failing the alarm is pushed back, but those requests are location attempts in their own right, so no update is lost. I leave the zero-retry policy as it is. Retrying inside Volley would multiply the very traffic this change is meant to reduce, so I update the comment there to say that failures lengthen the alarm period instead.

I considered putting the backoff multiplier into alterInterval's stored value instead of keeping a separate counter. That would overwrite the 90/60 setting other code may read, and recovering would require knowing which base to restore. A separate counter leaves DRIVER_SYNC_INTERVAL untouched. The request parameters, the endpoint and the wallet and GCM handling don't change either.

Other comments also go stale. The file header should mention the backoff. The PERIOD field comment should say who overwrites it now. The remark next to alterInterval(90) that the alarm "uses 90 s" holds only without failures.

A test should pin down computePeriod for the values above. Zero failures must give exactly today's periods, 90000, 60000 or 5000. The caps at 30000 and 600000 must hold, and a stored interval larger than the cap must remain unchanged. It should also check that an error callback raises the stored counter and re-arms only while logged in, that a success after failures clears it, and that a success with no prior failure does not touch the alarm. Finally, the logged-out start should clear the counter.

With the helpers in place, the response and error listeners each gain one call, updateAlarmManager shrinks to computing, broadcasting and scheduling, and the only new persisted state is the counter key, which nothing else reads.

@@ -5,7 +5,8 @@
  * stores a sync interval of 90 s with a fix or 60 s without one, and updateAlarmManager reads that
  * interval back. The server's reply can update the wallet balance, restart push registration, or
  * stop the service. gpsReceiver sends another update whenever the app broadcasts that a location
- * was retrieved.
+ * was retrieved. Consecutive failed requests lengthen the alarm period, doubling per failure up
+ * to a cap, until the next reply from the server restores the normal period.
  */
 package com.nornefen.driver.services;
 
@@ -48,9 +49,24 @@
     String trip_id = "";
     TheGPSTracker gpsTracker;
     /**
-     * Static default of 15 s. updateAlarmManager overwrites it before each use.
+     * Static default of 15 s. updateAlarmManager and rearmAlarm overwrite it before each use.
      */
     private static int PERIOD = 15*1000;
+    /**
+     * Number of consecutive failed location requests, kept in preferences so that it survives the
+     * service being stopped and restarted by the alarm.
+     */
+    private static final String SYNC_FAILURES_KEY = "com.getafrocab.nornefen.driver_DRIVER_SYNC_FAILURES";
+    /**
+     * Each consecutive failure doubles the period, up to 2^MAX_BACKOFF_STEPS times the normal one.
+     */
+    private static final int MAX_BACKOFF_STEPS = 4;
+    /**
+     * Upper bounds on a backed-off period. Heading to a rider, updates must stay frequent, so the
+     * cap there is much lower.
+     */
+    private static final int MAX_BACKOFF_PERIOD_TO_RIDER = 30*1000;
+    private static final int MAX_BACKOFF_PERIOD = 10*60*1000;
     String update_interval = "";
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -75,8 +91,9 @@
             {
                 sendDataToServer(gpsTracker.getLatitude(), gpsTracker.getLongitude());
                 Utilities.log("SyncDriverLocationToServer", "location acquired");
-                // This is written before updateAlarmManager, so the alarm below uses 90 s. The
-                // no-fix branch gives 60 s instead.
+                // This is written before updateAlarmManager, so the alarm below uses 90 s,
+                // lengthened by any backoff from failed requests. The no-fix branch gives 60 s
+                // instead.
                 alterInterval(90);
 
             }else {
@@ -88,7 +105,9 @@
 
 
         }else{
-            // When logged out, no alarm is armed by this start.
+            // When logged out, no alarm is armed by this start, and any backoff left from failed
+            // requests is cleared so that the next login starts at the normal interval.
+            resetSyncFailures();
             stopSelf();
         }
         return Service.START_STICKY;
@@ -105,6 +124,46 @@
         editor.commit();
     }
 
+    /**
+     * Records one more failed request and, while the driver is logged in, re-arms the alarm so the
+     * longer period takes effect now instead of after the next start.
+     */
+    private void onSyncFailed() {
+        int failures = getSyncFailures() + 1;
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(SYNC_FAILURES_KEY, failures);
+        editor.commit();
+        Utilities.log("SyncDriverLocationToServer", "Sync failed "+ failures +" time(s) in a row");
+        if (Utilities.isLoggedIn(context)){
+            rearmAlarm();
+        }
+    }
+
+    /**
+     * Ends a backoff after the server was reached. Without earlier failures the alarm is left
+     * untouched.
+     */
+    private void onSyncSucceeded() {
+        if (getSyncFailures() == 0){
+            return;
+        }
+        resetSyncFailures();
+        Utilities.log("SyncDriverLocationToServer", "Sync recovered, back to the normal interval");
+        if (Utilities.isLoggedIn(context)){
+            rearmAlarm();
+        }
+    }
+
+    private int getSyncFailures() {
+        return sharedPreferences.getInt(SYNC_FAILURES_KEY, 0);
+    }
+
+    private void resetSyncFailures() {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(SYNC_FAILURES_KEY);
+        editor.commit();
+    }
+
     public void sendDataToServer(final double latitude, final double longitude){
 
         String url = "https://api.ridehail.example/DriverServiceApi/updateLocation";
@@ -113,6 +172,9 @@
             @Override
             public void onResponse(String response) {
                 Utilities.log("SyncDriverLocationToServer", response);
+                // Any reply means the server was reached, so a backoff from earlier failures ends
+                // and the alarm returns to the normal period.
+                onSyncSucceeded();
                 try {
                     JSONObject baseObject = new JSONObject(response);
                     SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -139,8 +201,8 @@
                     }
 
                     // A missing "status" throws and is caught below, which leaves the service
-                    // running. When status is true, stopSelf ends this run, but the alarm already
-                    // armed in onStartCommand remains.
+                    // running. When status is true, stopSelf ends this run, but the alarm armed in
+                    // onStartCommand, or re-armed above after a recovery, remains.
                     boolean status = baseObject.getBoolean("status");
 
                     if (status){
@@ -161,6 +223,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 VolleyLog.d("Service Send data to server", "Error: login " + error.getMessage());
+                onSyncFailed();
 
             }
         }) {
@@ -189,7 +252,8 @@
         // no retries
         strReq.setRetryPolicy(new DefaultRetryPolicy(DefaultRetryPolicy.DEFAULT_TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
-        // No retries: one attempt with the default timeout per location update.
+        // No retries: one attempt with the default timeout per location update. A failed attempt
+        // lengthens the alarm period instead (see onSyncFailed).
         AppController.getInstance().addToRequestQueue(strReq, "updateLocation");
 
     }
@@ -226,17 +290,7 @@
 
     public void updateAlarmManager() {
 
-        // This falls back to 90 s if alterInterval has never written a value.
-        int INTERVAL_IF_NOT_ON_TRIP = sharedPreferences.getInt("com.getafrocab.nornefen.driver_DRIVER_SYNC_INTERVAL", 90);
-        boolean driver_in_trip_to_rider = sharedPreferences.getBoolean("com.getafrocab.nornefen.driver_DRIVER_IN_TRIP_TO_RIDER", false);
-
-        // Heading to a rider: 5000 ms. Otherwise the stored seconds are multiplied by 1000, e.g.
-        // 90 gives 90000 ms and 60 gives 60000 ms.
-        if (driver_in_trip_to_rider){
-            PERIOD = 5*1000;
-        }else{
-            PERIOD = INTERVAL_IF_NOT_ON_TRIP *1000;
-        }
+        PERIOD = computePeriod();
 
 
         Intent intent = new Intent("com.getafrocab.nornefen.driver_MAIN_RECEIVER");
@@ -247,6 +301,51 @@
 
 
         Utilities.log("SyncDriverLocationToServer", PERIOD +" milli");
+        scheduleAlarm();
+    }
+
+    /**
+     * Re-arms the alarm with the current period without asking receivers to refresh the marker.
+     */
+    private void rearmAlarm() {
+        PERIOD = computePeriod();
+        Utilities.log("SyncDriverLocationToServer", PERIOD +" milli after backoff check");
+        scheduleAlarm();
+    }
+
+    /**
+     * The normal period, doubled once per consecutive failure up to MAX_BACKOFF_STEPS times and
+     * capped, but never shorter than the normal period.
+     */
+    private int computePeriod() {
+
+        // This falls back to 90 s if alterInterval has never written a value.
+        int INTERVAL_IF_NOT_ON_TRIP = sharedPreferences.getInt("com.getafrocab.nornefen.driver_DRIVER_SYNC_INTERVAL", 90);
+        boolean driver_in_trip_to_rider = sharedPreferences.getBoolean("com.getafrocab.nornefen.driver_DRIVER_IN_TRIP_TO_RIDER", false);
+
+        // Heading to a rider: 5000 ms. Otherwise the stored seconds are multiplied by 1000, e.g.
+        // 90 gives 90000 ms and 60 gives 60000 ms.
+        int basePeriod;
+        int maxPeriod;
+        if (driver_in_trip_to_rider){
+            basePeriod = 5*1000;
+            maxPeriod = MAX_BACKOFF_PERIOD_TO_RIDER;
+        }else{
+            basePeriod = INTERVAL_IF_NOT_ON_TRIP *1000;
+            maxPeriod = MAX_BACKOFF_PERIOD;
+        }
+
+        // E.g. 90000 ms becomes 180000, 360000, then 600000 (capped) after 1, 2 and 3 failures;
+        // 5000 ms becomes 10000, 20000, then 30000 (capped).
+        int steps = Math.min(getSyncFailures(), MAX_BACKOFF_STEPS);
+        if (steps == 0){
+            return basePeriod;
+        }
+        long backedOff = ((long) basePeriod) << steps;
+        return (int) Math.max(basePeriod, Math.min(backedOff, maxPeriod));
+    }
+
+    private void scheduleAlarm() {
         AlarmManager mgr = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         Intent i = new Intent(this, AlarmReceiver.class);
         // A fixed request code of 0 with FLAG_UPDATE_CURRENT makes each call replace the previous
